A chasing entity that stays within range of its target sends a LinkEvent on every frame, so how many a listener receives depends on the frame rate. Behaviours that should act on the target at a steady pace cannot ask for that. Let callers choose a minimum time in seconds between links to the same target through setLinkInterval, chainable on the state. A different target should still be linked at once, and time spent held should not count towards the wait. Without the option, links keep going out every frame, and a reused state must start without it.

The arrival branch at the end of update does two things whenever mag is below roam.spread: it puts roam.speedScale back to 1, and it creates and sends a LinkEvent with the owner as first and roam.target as second. Nothing remembers that an event has already gone out, and the comment above the branch says as much. As long as the owner sits in range, every update produces another event.

That ties the event count to the frame rate. An owner that stays in range for one second sends about 60 events at 60 updates per second and about 30 at 30. A listener that treats a link as a one-time pairing probably copes, but one that wants a bite or a hit every so often has to keep its own clock per owner. The chase state is the natural place for that clock, because it already receives deltaTime and already decides when a link is due.

I want this to be a choice made on the state, not a new default. Existing listeners may rely on the repeated event, for instance to notice that a pairing still holds, so an interval of 0 has to mean exactly what happens today. With 0, the wait is set to 0 after every send, the test for an elapsed wait is always true, and each in-range frame sends as before. The no-argument constructor keeps its form, so callers that obtain a state through ActionFactory or look it up by ID are unaffected.

A plain "send once on arrival" flag would be smaller, but it only serves the listener that wants a single pairing, and it raises the question of when to rearm. A minimum interval covers the paced case, and a very large interval comes close to the once-only case. Putting the setting on Roam would also work, but Roam carries the steering data, and how often this state reports is the state's own business. A setter that returns the state fits an instance that is obtained and then configured.

The wait needs a rule for a change of target. If the owner links one entity and is then pointed at another that is already in range, making it sit out the rest of the first wait would delay a link that has never been made. So I remember the target of the last event and let a different one through immediately. When there is no entity target, roam.target is null, and all such points count as the same target. The first arrival at a point still links, because the wait starts at 0.

Leaving range does not clear the wait. An owner drifting back and forth across the edge of roam.spread would otherwise send on each re-entry, which could bring back nearly the same flood. Counting down next to roam.elapsed means the wait runs while the owner is out of range too, so one that comes back after a long trip links straight away. In the roam.hasTarget branch only the accumulator is cleared and roam.elapsed stands still. I let the wait stand still there as well, so both clocks follow the same time.

Take an interval of 0.5 and a deltaTime of 0.25, with the owner in range for eight frames. The present lines send eight events. With the option, the first frame sends and sets the wait to 0.5, the second brings it to 0.25 and stays silent, and the third reaches 0 and sends again, so frames 1, 3, 5 and 7 send, four events in all. With a deltaTime of 0.2 the wait goes 0.5, 0.3, 0.1 and then stops at 0, so links come every 0.6 seconds. That is why I describe the interval as a minimum and not an exact period.

The order inside the branch matters. I record the target and restart the wait before the event is sent, because a listener might react at once and cause this state to be reset. Writing the fields afterwards would then leave old values in a cleared instance. The speedScale assignment stays outside the new condition, since it belongs to being in range and not to the event.

The comment on flipped already says that instances are reused, so reset has to clear the interval, the wait and the remembered target. Otherwise a later owner could inherit a pace nobody asked for, and the state would keep a reference to an old entity. A negative interval is treated as 0. Shortening the interval midway also cuts a wait that is already running, while a longer one takes effect from the next link.

Tests should pin down that a default state sends on each in-range frame, that the 0.25 and 0.5 example gives four events in eight frames, that switching to a second in-range target links without delay, that held frames do not use up the wait, and that a state links every frame again after reset. The header and the arrival comment both need to mention the interval.

@@ -4,7 +4,8 @@
  * speeds and limits. The target is another entity's Offset when roam.target is set, and otherwise
  * the point roam.posX, roam.posY. When the owner faces away from the target and roam.tag is set,
  * it plays the tag animation; once that ends, it flips renderSettings.looping and restores the
- * label animation. Within range, it sends a LinkEvent pairing the owner with its target.
+ * label animation. Within range, it sends a LinkEvent pairing the owner with its target, on every
+ * frame by default or no more often than the interval given to setLinkInterval.
  */
 package com.privodex.game.fishdefense.behavior;
 
@@ -27,8 +28,39 @@
 	 */
 	private boolean flipped;
 	
+	/**
+	 * Least number of seconds between two LinkEvents for the same target. 0, the default, sends
+	 * one on every frame in range.
+	 */
+	private float linkInterval;
+	
+	/**
+	 * Seconds left before linkedTarget may be linked again.
+	 */
+	private float linkCooldown;
+	
+	/**
+	 * Target of the last LinkEvent. It is null when none was sent yet or when the owner was
+	 * heading for a point.
+	 */
+	private com.ecs.Entity linkedTarget;
+	
 	public ChaseTargetState() {
 		typeId = ID;
+	}
+	
+	/**
+	 * Sets the least time between two LinkEvents for the same target. A different target is still
+	 * linked at once, while all points count as one target. Time during which the owner is held
+	 * does not count. A wait that is already running is cut to the new interval if it is longer.
+	 *
+	 * @param seconds the interval; 0 or less sends a LinkEvent on every frame in range
+	 * @return this state, for chaining
+	 */
+	public ChaseTargetState setLinkInterval(float seconds) {
+		linkInterval = Math.max(0, seconds);
+		linkCooldown = Math.min(linkCooldown, linkInterval);
+		return this;
 	}
 	
 	@Override
@@ -44,6 +76,8 @@
 			accumulator.clear();
 		} else {
 			roam.elapsed += deltaTime;
+			// The wait runs out of range too, so an owner that returns late links at once.
+			linkCooldown = Math.max(0, linkCooldown - deltaTime);
 
 			float targetX = 0;
 			float targetY = 0;
@@ -129,14 +163,21 @@
 			// spin is consumed each frame, so a boost must be re-added every frame to last.
 			roam.spin = 0;
 			
-			// On arrival, speedScale returns to 1 and a LinkEvent is sent on every frame the owner
-			// stays in range, not just once.
+			// On arrival, speedScale returns to 1 and a LinkEvent is sent. While the owner stays in
+			// range it is sent again on every frame, or once per linkInterval when that is set.
 			if (mag < roam.spread) {
 				roam.speedScale = 1;
-				LinkEvent linkEvent = engine.createEvent(LinkEvent.class);
-				linkEvent.first = entity;
-				linkEvent.second = roam.target;
-				system.getDispatchEventSystem().sendEvent(linkEvent);
+				
+				if (roam.target != linkedTarget || linkCooldown <= 0) {
+					// Stored before sending, in case a listener resets this state.
+					linkedTarget = roam.target;
+					linkCooldown = linkInterval;
+					
+					LinkEvent linkEvent = engine.createEvent(LinkEvent.class);
+					linkEvent.first = entity;
+					linkEvent.second = roam.target;
+					system.getDispatchEventSystem().sendEvent(linkEvent);
+				}
 			}
 		}
 	}
@@ -145,6 +186,10 @@
 	public void reset() {
 		super.reset();
 		
+		linkInterval = 0;
+		linkCooldown = 0;
+		linkedTarget = null;
+		
 		flipped = false;
 	}
 
